Every operation that moves a workflow along handles a single task or document per call: starting an instance, advancing, reassigning, holding, rolling back, cancelling, and reading task details or history. Someone with a selection of tasks to process has to have each caller write its own loop, deciding alone what to do about repeated ids, ordering, false results and failures halfway.

Please let the workflow service do each of these for a whole selection in one call, with one documented rule for those cases and an outcome per task or document. The existing single operations and their implementation must keep working as they are.

The service describes itself as the engine that defines flows, starts instances, advances, reassigns, holds, rolls back and cancels tasks, and queries history. Looking at how those verbs are declared, each one is keyed by one thing: `next`, `resign` and `hold` take one `prvTaskPollId`, `canceled` takes one `curTaskId`, `reback` takes one `TaskList`, `queryTaskPollDetail` takes one `taskPollId`, and `queryHistory` takes one `businessNo`. Nothing beside them accepts a selection.

For a worklist that is a real gap. Ticking several rows and approving them is an ordinary thing to do with tasks, and with these signatures the loop has to live in whatever calls the service. Each such loop must then settle the same questions: whether an id that appears twice is processed twice, whether a `false` from `canceled` ends the run, and how results are matched back to tasks. Answers scattered over callers tend to disagree, so I want them given once, next to the operations.

The first constraint is the implementing side. `WorkflowDefServiceImpl` is a concrete class that implements this interface, so any new abstract method would stop it compiling. Default methods avoid that, and they suit the job, because every batch form can be written purely in terms of the single operation already declared beside it. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

I also consider adding overloads that take a collection under the existing names. I prefer separate names: `nextAll`, `resignAll`, `holdAll`, `rebackAll`, `canceledAll` and `startAll`. `next` and `canceled` are already overloaded on an id and on a `TaskList`, and a third meaning for the first parameter would make call sites harder to read. Separate names also leave overload resolution for today's calls untouched.

For results I use a map from the id to whatever the single operation returns, so a `Long` for most of them and a `Boolean` for `canceledAll`. A summed or counted return would lose which task gave which answer. I deliberately do not interpret the `long` values, because the declarations do not say what they mean; the batch simply hands them on. The map is a `LinkedHashMap`, so iterating over it follows the order of the selection.

Repeated ids matter most for the operations that change state. Suppose the selection is 41, 42, 41. A plain loop around `next` calls it for 41, then 42, then 41 again, and that last call asks the engine to advance a task it has just finished. With `nextAll` the ids pass through a `LinkedHashSet` first, so `next` runs for 41 and then 42, and the map holds exactly those two keys in that order. An empty selection gives an empty map and calls nothing.

`hold` does not fit the same mould, because besides `curTaskResult` it takes `lastTaskStatus`, and that naturally differs between tasks. One shared status for the whole selection would be wrong for any mixed worklist. So `holdAll` takes a map from task poll id to that task's last status. For {41=1, 42=3} it calls `hold` with status 1 for 41 and status 3 for 42. A map cannot hold the same key twice, so no separate step is needed for repeats there.

`startAll` has the same shape for a different reason. The short `start` overload needs both a business id and a business number, while type, node and creator are plausibly common to a group of documents submitted together. A map from business id to business number keeps each pair together, which two parallel lists would not guarantee. The longer ways of starting an instance need more data per document, so I leave them out of the batch form.

`reback` is the awkward one, since it wants a loaded `TaskList` rather than an id. A collection of `TaskList` objects would leave me unable to spot repeats without relying on how that entity compares. I take ids instead and load the tasks through `queryTaskPollDetails`, the batch form of `queryTaskPollDetail`, whose comment says it returns the task and poll state for one id. That probably is exactly what `reback` expects as `current`, but the implementation needs a look to confirm that no field is missing.

An id that no longer matches a task needs a clear rule. When only reading, I leave such an id out of the map, so a stale row does not spoil the rest of the page. When rolling back, skipping silently would be misleading, so `rebackAll` checks every id against the loaded tasks before its first `reback` and throws an `IllegalArgumentException` naming the missing one. With ids 41 and 99, where 99 loads as null, nothing is rolled back at all. Loading everything up front does mean that two selected tasks of the same flow are both read before either moves, which is worth bearing in mind.

Failures in the middle of a run are the hardest part to settle. A `false` from `canceled` is an ordinary answer, so it goes into the map and the loop continues: if 42 cannot be cancelled and 41 and 43 can, the result is true, false, true. An exception is different. Catching it per task and carrying on would hide errors, and inside a shared transaction it could continue work that is due to be rolled back anyway. So the exception reaches the caller unchanged.

The consequence is that tasks handled before the exception remain handled unless the whole call runs in one transaction. I state this in the interface comment rather than promise an atomicity that the interface cannot provide. The default methods call the single operations on the same object, so advice attached by a proxy to `next` or `canceled` is probably not applied again for each task. How transactions are configured for this service has to be checked, and the batch names covered there if they are matched by name or annotation.

Reading rounds the set off. After processing a selection a screen naturally wants the history of the same documents, so `queryHistories` maps each business number to the list that `queryHistory` gives for it. This still costs one query per document, as a caller's own loop would. A single query with a list condition would be cheaper, but it belongs in the implementation, which remains free to override any of these methods later without touching callers.

For tests, a small stub that records calls is enough, since the new behaviour is all in the order and number of calls. I would pin down that 41, 42, 41 yields two `next` calls in order, that a `false` from `canceled` does not end the run, that `holdAll` pairs each id with its own status, and that an exception on the second task surfaces unchanged with the third never attempted. For `rebackAll` the key case is an unknown id placed last, with no `reback` call recorded. The existing declarations keep their signatures, so current callers need no new checks.

@@ -7,11 +7,21 @@
 import com.calronix.ybt.basefeature.entity.WorkflowDef;
 import com.calronix.ybt.basefeature.entity.comboxTaskNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Workflow engine service that defines flows, starts instances, advances, reassigns, holds, rolls
  * back and cancels tasks, and queries history.
+ *
+ * <p>startAll, nextAll, resignAll, holdAll, rebackAll and canceledAll work on a whole selection in
+ * one call. They handle the entries one by one in the order given, take a repeated id only once,
+ * and return a map in that same order from each id to what the single operation returned for it.
+ * A false or zero result does not stop the run. An exception does: it reaches the caller unchanged,
+ * and the entries handled before it are undone only if the whole call runs in one transaction.
  */
 public interface WorkflowDefService extends BaseService<WorkflowDef> {
 
@@ -93,6 +103,18 @@
     long start(String businessId, String businessNo, int wfType, int wfNode, String createByAt);
 
     /**
+     * Starts one instance per document, all with the same type, node and creator. businessNos maps
+     * each business id to its business number; the result is keyed by business id.
+     */
+    default Map<String, Long> startAll(Map<String, String> businessNos, int wfType, int wfNode, String createByAt) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, String> entry : businessNos.entrySet()) {
+            results.put(entry.getKey(), start(entry.getKey(), entry.getValue(), wfType, wfNode, createByAt));
+        }
+        return results;
+    }
+
+    /**
      * The task id is resolved within the given flow id.
      */
     TaskDic queryTaskById(String fid, int taskid);
@@ -121,6 +143,18 @@
     long next(Long prvTaskPollId, String operator, int curTaskResult, String nextOrg, String nextDept, String nextCharger);
 
     /**
+     * Advances every selected task with the same result and the same next handler.
+     */
+    default Map<Long, Long> nextAll(Collection<Long> prvTaskPollIds, String operator, int curTaskResult,
+                                    String nextOrg, String nextDept, String nextCharger) {
+        Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+        for (Long prvTaskPollId : new LinkedHashSet<Long>(prvTaskPollIds)) {
+            results.put(prvTaskPollId, next(prvTaskPollId, operator, curTaskResult, nextOrg, nextDept, nextCharger));
+        }
+        return results;
+    }
+
+    /**
      * 处理完任务并插入下一步
      *
      * @param current
@@ -140,14 +174,57 @@
     long resign(long prvTaskPollId, String operator, int curTaskResult, String nextOrg, String nextDept, String nextCharger);
 
     /**
+     * Moves every selected task to the same nextOrg, nextDept and nextCharger.
+     */
+    default Map<Long, Long> resignAll(Collection<Long> prvTaskPollIds, String operator, int curTaskResult,
+                                      String nextOrg, String nextDept, String nextCharger) {
+        Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+        for (Long prvTaskPollId : new LinkedHashSet<Long>(prvTaskPollIds)) {
+            results.put(prvTaskPollId, resign(prvTaskPollId, operator, curTaskResult, nextOrg, nextDept, nextCharger));
+        }
+        return results;
+    }
+
+    /**
      * Places the task of prvTaskPollId on hold.
      */
     long hold(long prvTaskPollId, String operator, int curTaskResult, int lastTaskStatus);
 
     /**
+     * Places every selected task on hold. lastTaskStatuses maps each task poll id to the last status
+     * of that task, since it can differ from task to task.
+     */
+    default Map<Long, Long> holdAll(Map<Long, Integer> lastTaskStatuses, String operator, int curTaskResult) {
+        Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Integer> entry : lastTaskStatuses.entrySet()) {
+            results.put(entry.getKey(), hold(entry.getKey(), operator, curTaskResult, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * backToTask selects the task to roll back to, passed as an int.
      */
     long reback(TaskList current, int backToTask, String operator, String backOrg, String backDept, String backCharger);
+
+    /**
+     * Rolls every selected task back to the same backToTask and handler. All tasks are loaded first;
+     * if one of the ids has no task, an IllegalArgumentException is thrown and none is rolled back.
+     */
+    default Map<Long, Long> rebackAll(Collection<Long> taskPollIds, int backToTask, String operator,
+                                      String backOrg, String backDept, String backCharger) {
+        Map<Long, TaskList> currents = queryTaskPollDetails(taskPollIds);
+        for (Long taskPollId : taskPollIds) {
+            if (!currents.containsKey(taskPollId)) {
+                throw new IllegalArgumentException("No task found for task poll id " + taskPollId);
+            }
+        }
+        Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, TaskList> entry : currents.entrySet()) {
+            results.put(entry.getKey(), reback(entry.getValue(), backToTask, operator, backOrg, backDept, backCharger));
+        }
+        return results;
+    }
 
     /**
      * Cancels by current task id and operator; the overload below works from an already loaded
@@ -156,6 +233,17 @@
     boolean canceled(Long curTaskId, String operator);
 
     /**
+     * Cancels every selected task; a task that cannot be cancelled maps to false and the rest go on.
+     */
+    default Map<Long, Boolean> canceledAll(Collection<Long> curTaskIds, String operator) {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Long curTaskId : new LinkedHashSet<Long>(curTaskIds)) {
+            results.put(curTaskId, canceled(curTaskId, operator));
+        }
+        return results;
+    }
+
+    /**
      * Returns true when cancellation of the given current task succeeds.
      */
     boolean canceled(TaskList current);
@@ -173,6 +261,21 @@
     TaskList queryTaskPollDetail(long taskPollId);
 
     /**
+     * Returns the task and poll state for several task poll ids, keyed by id in the order given. An
+     * id without a task is left out of the map.
+     */
+    default Map<Long, TaskList> queryTaskPollDetails(Collection<Long> taskPollIds) {
+        Map<Long, TaskList> details = new LinkedHashMap<Long, TaskList>();
+        for (Long taskPollId : new LinkedHashSet<Long>(taskPollIds)) {
+            TaskList detail = queryTaskPollDetail(taskPollId);
+            if (detail != null) {
+                details.put(taskPollId, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Returns the task dictionary for every template.
      */
     List<TaskDic> queryAllTaskDic();
@@ -183,6 +286,17 @@
     List<TaskList> queryHistory(String businessNo);
 
     /**
+     * History for several documents, keyed by business number in the order given.
+     */
+    default Map<String, List<TaskList>> queryHistories(Collection<String> businessNos) {
+        Map<String, List<TaskList>> histories = new LinkedHashMap<String, List<TaskList>>();
+        for (String businessNo : new LinkedHashSet<String>(businessNos)) {
+            histories.put(businessNo, queryHistory(businessNo));
+        }
+        return histories;
+    }
+
+    /**
      * Paged history for one business number, filtered by flowID; begin counts rows, not pages.
      */
     List<TaskList> queryHistory(int begin, int length, String businessNo, String flowID);
